The SMS button wording on the verification screen is fixed inside the message handler. The countdown always reads "%d秒后重新获取" and the reset label is always " 获取验证码". A screen that wants different wording, such as another language or a shorter text for a narrow button, has no way to supply it. Callers should be able to give their own countdown text, with the remaining seconds filled in, and their own resend text. The current wording stays the default. A missing or malformed countdown text must never stop the countdown.

Today the handler drives the SMS button through two branches. Message 17 sets a smaller text size and writes String.format("%d秒后重新获取", remaining seconds). It then decrements the count and disables the button. Message 18 cancels the timer, restores the larger size, resets the count to the total and writes the literal " 获取验证码". Both texts are string literals in the middle of the switch. The only constructor takes just the Context, so the activity cannot influence them.

I want to make the two labels an option of the handler. It keeps two fields that start at the current literals, which move into named constants. I add a second constructor that takes the two texts, and a setter so an activity that has already built its handler can change them later. The activity creates its handler with new VerifyHandler(this). That call keeps compiling and keeps today's wording, because the one-argument constructor is unchanged and the fields default to the old strings. I make the fields volatile. The setter may be called from a different thread than the looper that runs handleMessage, and the branch should always read the latest value.

I considered putting the wording in the activity and passing it inside each message, for example as obj on message 17. That would change what VerifyCountdownTask posts, and that task runs every second. It would also spread one setting over every sender. The handler is the only place that turns these messages into button text, so the option belongs here.

The main risk is a bad format string. In message 17 the String.format call comes before decrementRemainingSeconds and setEnabled(false). If the format throws, the surrounding catch logs and swallows the exception, and the count never goes down. The button would then keep its old text, the count would stay at the same number forever and the button would never be disabled. So the setter tries the format once with the value 0. If that throws IllegalFormatException, it logs with LogUtil.error under the same "SecVerifyActivity" tag the handler already uses and keeps the default format. A null format also keeps the default, and so does a null resend label. A format without any %d is legal. It just shows fixed text and ignores the seconds, which is acceptable for a caller that wants that. An extra argument is ignored by String.format, so no crash results.

Here is an example. The remaining count is 60 and the caller passes "Resend in %ds" and "Get code". Under the present lines, message 17 shows "60秒后重新获取" and leaves 59 in the count. Under the new lines it shows "Resend in 60s" and also leaves 59. The decrement and the disable are untouched. Message 18 then shows "Get code" instead of " 获取验证码", still resets the count to the total and re-enables the button. With the format "%q秒", the setter's trial call throws and the error is logged. Message 17 then shows "60秒后重新获取" exactly as today, and the countdown proceeds normally.

Only four places need work. The first is the imports and fields at the top, including the new java.util.IllegalFormatException import. The second is the new constructor and setter, placed after the existing constructor. The third and fourth are the setText calls in branches 17 and 18. The text sizes, the timer handling, the seconds bookkeeping and the other branches stay as they are. The case 17 comment about showing the seconds before the decrement is still accurate. I add a comment in case 18 saying the reset text now comes from the configured label.

A test should check four things. With the one-argument constructor, message 17 at 60 seconds yields "60秒后重新获取" and message 18 yields " 获取验证码". With custom labels, both branches show the supplied text and the count still drops by one per tick. Passing null for either text keeps the corresponding default. An invalid format such as "%q" falls back to the default and does not stop the decrement.

The setter checks the format only once, when the labels are set. That is enough, because the value handed to the format is always the same kind of integer as the trial value 0. There is no need to guard the String.format call in branch 17 again on every tick.

@@ -15,13 +15,44 @@
 import com.cmcc.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Timer;
 
 public final class VerifyHandler extends Handler {
+    // Labels used when the caller does not supply its own wording.
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取";
+    private static final String DEFAULT_RESEND_LABEL = " 获取验证码";
+
     private WeakReference<Context> contextRef = null;
+    private volatile String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private volatile String resendLabel = DEFAULT_RESEND_LABEL;
 
     public VerifyHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public VerifyHandler(Context context, String countdownFormat, String resendLabel) {
+        this(context);
+        this.setButtonLabels(countdownFormat, resendLabel);
+    }
+
+    /*
+     * Replaces the text shown on the SMS button. countdownFormat receives the remaining seconds as
+     * its only argument; a null or unusable format, or a null label, keeps the default wording.
+     */
+    public final void setButtonLabels(String countdownFormat, String resendLabel) {
+        String format = DEFAULT_COUNTDOWN_FORMAT;
+        if (countdownFormat != null) {
+            try {
+                String.format(countdownFormat, 0);
+                format = countdownFormat;
+            } catch (IllegalFormatException e) {
+                LogUtil.error("SecVerifyActivity", "invalid countdown format: " + countdownFormat, e);
+            }
+        }
+
+        this.countdownFormat = format;
+        this.resendLabel = resendLabel != null ? resendLabel : DEFAULT_RESEND_LABEL;
     }
 
     @Override
@@ -42,7 +73,7 @@
                         // the button stays disabled.
                         float dimen = ResourceUtil.getDimen(HomeSecurityVerifyActivity.getActivityContext(activity), "tv_dimen_21sp");
                         HomeSecurityVerifyActivity.getSmsButton(activity).setTextSize(0, dimen);
-                        HomeSecurityVerifyActivity.getSmsButton(activity).setText(String.format("%d秒后重新获取", HomeSecurityVerifyActivity.getRemainingSeconds(activity)));
+                        HomeSecurityVerifyActivity.getSmsButton(activity).setText(String.format(this.countdownFormat, HomeSecurityVerifyActivity.getRemainingSeconds(activity)));
                         HomeSecurityVerifyActivity.decrementRemainingSeconds(activity);
                         HomeSecurityVerifyActivity.getSmsButton(activity).setEnabled(false);
                         break;
@@ -57,7 +88,8 @@
                         dimen = ResourceUtil.getDimen(HomeSecurityVerifyActivity.getActivityContext(activity), "tv_dimen_28sp");
                         HomeSecurityVerifyActivity.getSmsButton(activity).setTextSize(0, dimen);
                         HomeSecurityVerifyActivity.setRemainingSeconds(activity, HomeSecurityVerifyActivity.getCountdownTotal(activity));
-                        HomeSecurityVerifyActivity.getSmsButton(activity).setText(" 获取验证码");
+                        // The button shows the configured resend label again.
+                        HomeSecurityVerifyActivity.getSmsButton(activity).setText(this.resendLabel);
                         HomeSecurityVerifyActivity.getSmsButton(activity).setEnabled(true);
                         break;
                     case 19:
